When a sticker's image file is not on the device, the sticker list shows an empty image that still responds to taps. The user sees a gap, and a tap hands the receiver a sticker that has no picture behind it.

Let a screen optionally supply a drawable resource when it creates the adapter. Stickers whose file is missing should then show that drawable, and tapping them should not report a selection. Stickers that are present must behave as they do now, and screens that supply no drawable must see no change, whether they are written in Kotlin or Java.

At the moment `setData` joins the folder and `stickerList.path` into a string, gives it to Glide, and attaches a click listener to `ivSticker`. Nothing between those steps asks whether the file is there. The load is asynchronous and no fallback image is configured, so a failed load simply leaves the view without a picture. The click listener is set regardless, so the row has no notion of an unavailable sticker.

Take a model whose `path` is "a.png" when the sticker folder holds no such file. Today Glide fails to load it, the image stays empty, and a tap still calls `onStickerClick` with that model. With a drawable supplied, the same model shows the drawable and a tap calls nothing. If "a.png" does exist, the result is the same with or without the drawable: the picture is loaded and a tap forwards the model.

I make this an optional third constructor parameter, `missingStickerImage`, of type `Int?` with a default of null. The emoji fragment builds the adapter from a list and itself as listener, and that two-argument call has to keep compiling and behaving as it does. A Kotlin default alone would not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. `setData` gets a defaulted parameter too, which keeps one-argument Kotlin calls to it valid.

One alternative is Glide's own error drawable. It would also cover files that exist but cannot be decoded, yet it only solves the visual half, because the row would still accept taps unless a request listener reported the failure back later. Checking the file at bind time settles the image and the tap behaviour together. The price is that a corrupt file still counts as present and behaves as it does today, which I accept because the need here is about missing files. I also prefer a drawable chosen by the screen to one fixed in the adapter, since the adapter cannot know what suits each screen.

For the check I use `isFile` rather than `exists`. With an empty `path` the joined string is the sticker folder itself, which may well exist but is not a picture, and `isFile` treats it as missing. The null test comes first in the condition, so a screen that does not opt in pays for no file lookup. A screen that does opt in pays for one lookup per bind on the main thread, which is small next to decoding an image.

Recycling needs the most care. A view that was bound to a present sticker may still have a Glide request running, and it still has the old click listener. I therefore load the drawable through Glide into the same view, which replaces the earlier request, instead of setting the resource directly and risking a late picture on top of it. I also clear the listener and set `isClickable` to false, because passing null to `setOnClickListener` does not reset the clickable flag. In the other direction, setting a real listener makes the view clickable again, so the normal path needs no extra reset.

Availability is decided when a row is bound. If a file arrives while the list is on screen, the row keeps the drawable until it is bound again, so a screen that downloads stickers has to notify the adapter. The same applies to changing `missingStickerImage` on a live adapter, and I state the rebinding rule in the class comment. The file header and the comment on `setData` also need to mention the missing-file case, since the header describes only a load and a tap, and the `setData` comment only a load.

A test should bind a missing "a.png" with a drawable and check that clicking the image reports nothing, then rebind the same holder to an existing file and check that the click reports the new model. The reverse order matters just as much, because it would expose a stale listener. A third case should omit the drawable and confirm that a missing file still forwards its model on a tap.

@@ -2,7 +2,8 @@
  * Displays sticker images stored on external storage as a tappable list. Each bind resolves the
  * file as the external storage root, then app_folder_name, then sticker, then the model's path,
  * and loads it into the row image with Glide. A tap forwards the ResourceElementModel itself to
- * onStickerSelectListener, so the receiver gets the model rather than a position.
+ * onStickerSelectListener, so the receiver gets the model rather than a position. A caller may
+ * also supply a drawable to show for stickers whose file is missing; those do not react to taps.
  */
 package com.pelneno.UChatPay.chat.adapter
 
@@ -20,9 +21,15 @@
 
 import java.io.File
 
-class PhotoEditorStickerAdapter(
+/**
+ * missingStickerImage is an optional drawable resource shown in place of a sticker whose file is
+ * not on the device. When it is null, missing files are not checked for. The check runs on each
+ * bind, so a row picks up a newly arrived file or a changed drawable only when it is bound again.
+ */
+class PhotoEditorStickerAdapter @JvmOverloads constructor(
     var stickerModel: ArrayList<ResourceElementModel>,
-    var onStickerListener: onStickerSelectListener) : RecyclerView.Adapter<PhotoEditorStickerAdapter.PhotoEditorStickerViewHolder>() {
+    var onStickerListener: onStickerSelectListener,
+    var missingStickerImage: Int? = null) : RecyclerView.Adapter<PhotoEditorStickerAdapter.PhotoEditorStickerViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoEditorStickerViewHolder {
         return PhotoEditorStickerViewHolder(
@@ -36,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: PhotoEditorStickerViewHolder, position: Int) {
-        holder.setData(stickerModel[position])
+        holder.setData(stickerModel[position], missingStickerImage)
     }
 
 
@@ -45,24 +52,38 @@
          * Rebuilds the folder path on every bind from the app_folder_name string. For a model
          * whose path is "a.png", the loaded file is <external
          * root>/<app_folder_name>/sticker/a.png, so path must be a file name relative to that
-         * folder.
+         * folder. If that file is missing and missingStickerImage is set, the drawable is shown
+         * instead and the image ignores taps.
          */
-        fun setData(stickerList: ResourceElementModel) {
+        fun setData(stickerList: ResourceElementModel, missingStickerImage: Int? = null) {
             // Folder path keeps its trailing separator so the file name can be appended directly
             val folder =
                 Environment.getExternalStorageDirectory().absolutePath + File.separator + itemView.context.resources.getString(
                     R.string.app_folder_name
                 ) + File.separator + "sticker" + File.separator
 
+            val stickerImage = itemView.findViewById<ImageView>(R.id.ivSticker)
+
+            // isFile is false for a directory too, so an empty path counts as missing
+            if (missingStickerImage != null && !File(folder + stickerList.path).isFile) {
+                // Going through Glide replaces any load still running for this recycled view
+                Glide.with(itemView.context).load(missingStickerImage)
+                    .into(stickerImage)
+
+                // A recycled view still has the listener and clickable flag of its last sticker
+                stickerImage.setOnClickListener(null)
+                stickerImage.isClickable = false
+                return
+            }
+
             Glide.with(itemView.context).load(folder + stickerList.path)
-                .into(itemView.findViewById<ImageView>(R.id.ivSticker))
+                .into(stickerImage)
 
             // Only the image reacts to taps, not the whole row. The lambda captures this bind's
             // model, so a recycled row reports the sticker it was most recently bound to.
-            itemView.findViewById<ImageView>(R.id.ivSticker)
-                .setOnClickListener {
-                    onStickerListener.onStickerClick(stickerList)
-                }
+            stickerImage.setOnClickListener {
+                onStickerListener.onStickerClick(stickerList)
+            }
 
 
         }
